The broadcast plumbing in the T972 bar screen class is scattered. Each method spells out its own firmware action string and builds its own intent, and reboot and shutdown repeat the same two lines. The "enable" extra key is written out twice. The power schedule reads the clock three separate times and parses the off time inline with substring arithmetic. Near a minute or day boundary those readings can disagree and date the schedule a day too late. The firmware interface should be easy to read and change in one place, and each schedule should rest on a single reading of the clock. The broadcasts themselves must stay exactly as they are.

This class talks to the T972 firmware mostly through broadcast intents. The action names are literal strings inside each method: "android.intent.action.APPMONITOR" in setAppAlive, "android.intent.action.reboot" in reboot, "android.intent.action.shutdown" in shutdownDevNow, "android.intent.action.setpoweronoff" in setPowerOnOff and "android.intent.action.settime" in setSystemTime. reboot and shutdownDevNow are the same two lines apart from the string: build a bare Intent and send it. setPowerOnOff and setSystemTime both put an "enable" extra under a repeated literal key. Nothing here is wrong on its own, but the whole firmware contract is smeared across the class. Anyone checking which actions the device expects has to read every method.

setPowerOnOff is the awkward part. It calls Calendar.getInstance() once for the hour, again for the minute, and a third time for the calendar that gets dated and passed to getPowerCurTime. Those are three independent readings of the clock. Usually they agree, but they need not. Suppose the hour is read at 23:59:59.999 and gives 23, the minute is read at 23:59:59.999 and gives 59, and the calendar is created just after midnight. Take off "23:59": hour == HH and minute >= MM, so the code treats the off time as passed and adds a day to a calendar that already sits on the new day. getPowerCurTime probably takes only the date from the calendar and the hour and minute from the string. If so, the off time lands two days after the evening it was computed in. The right answer at that moment is 23:59 of the new day. Reading hour, minute and date from one Calendar removes that class of mismatch. Whichever instant the one reading falls on, the three values describe the same moment.

The off time is parsed inline. indexOf(":") is computed twice, and the pieces land in locals named HH and MM that are used only in the comparison. I want that parsing in a small private static helper that returns hour and minute as a two-element array. The setPowerOnOff body then reads as "take now, parse off, compare, date". The helper must keep the failure behaviour the existing comment promises. With no colon, substring(0, -1) throws before any broadcast is sent. The helper calls substring(0, colon) first, just as the current code does, so a string like "0800" still throws StringIndexOutOfBoundsException at the same point. A non-numeric part still throws NumberFormatException from Integer.parseInt. I move that comment into the helper's doc and keep a short pointer at the call site.

I also considered replacing the hour/minute comparison with a minutes-of-day comparison, hour * 60 + minute >= HH * 60 + MM. That is tidier, but it is not equivalent for malformed input. With MM of 75 and the current hour one past HH, the existing test always fires, while a minutes-of-day test might not. The existing condition, hour > HH || (hour == HH && minute >= MM), stays as it is, indexing the parsed array instead of separate locals. The turnOn.compareTo(turnOff) <= 0 rule that pushes the on time to the day after the off date also stays untouched. It is a string comparison, and changing it is not part of tidying.

For the duplicated broadcasts I add a private sendAction(Context, String) helper that sends a bare intent for an action. reboot and shutdownDevNow each collapse to one call. The intents they send are identical to today's: the same action and no extras. I considered a more general helper that also takes extras and the enable flag. But setAppAlive, setPowerOnOff and setSystemTime each carry different extras, and a general helper would only move the putExtra calls somewhere less obvious. Only the two bare intents really share code.

The action strings become private static final constants next to the existing fields, along with one for the "enable" extra key that two methods share. The values are copied character for character, because the firmware matches on them. Changing a single letter, such as the lower-case "reboot" against the upper-case "APPMONITOR", would break the device silently. The other extra keys ("package_name", "self_starting", "period", "timeon", "timeoff", "settime") each appear once, so constants for them would add indirection without removing any repetition. They stay inline.

In setPowerOnOff, the Intent is now created after the times are computed rather than at the top. Nothing observable depends on that order. The intent was never sent before the parse, so an exception still means no broadcast. The extras go in the same order with the same values: "timeon", "timeoff", then "enable" with the flag. setTimerSwitch and removeTimerSwitch keep calling setPowerOnOff with true and false and still return 0.

The existing scheduler and timeShutDownTask fields and the cron4j imports look unused here. I leave them alone, since cleaning them up is not what this is about.

A worked example from the method's doc: at 10:00, with off "08:00" and on "09:00". Today hour is 10 and HH is 8, so 10 > 8, the calendar moves to tomorrow, and timeOff is tomorrow at 08:00. "09:00".compareTo("08:00") is positive, so no further day is added, and timeOn is tomorrow at 09:00. The new code takes 10 and 0 from the single calendar, parses {8, 0}, and reaches the same dates. A second case: at 07:00 with off "22:00" and on "06:00". Neither version adds a day for the off time, because 7 < 22. "06:00" compares below "22:00", so the on time moves to tomorrow at 06:00 in both.

The doc comment on setPowerOnOff stays accurate. I add that the current time is read once, which is now true and is the point of the change. The class header comment describes which operations go through intents and which go through ZkDeviceCmdUtils, and that is all unchanged.

A test should broadcast-capture each method and compare the action and extras with the current literals. This matters most for reboot and shutdownDevNow, now routed through sendAction, and for setSystemTime, whose action and enable key now come from constants. For setPowerOnOff it should fix the clock at 10:00 and at 07:00 and check the dates above. It should also pin the 23:59 case with a clock fixed at 23:59 and at 00:00: off "23:59" should date to the next day in the first case and the same day in the second. Finally it should confirm that "0800" still throws before any broadcast.

@@ -23,6 +23,13 @@
     private static Scheduler scheduler = new Scheduler();
     private Task timeShutDownTask;
 
+    private static final String ACTION_APP_MONITOR = "android.intent.action.APPMONITOR";
+    private static final String ACTION_REBOOT = "android.intent.action.reboot";
+    private static final String ACTION_SHUTDOWN = "android.intent.action.shutdown";
+    private static final String ACTION_SET_POWER_ON_OFF = "android.intent.action.setpoweronoff";
+    private static final String ACTION_SET_TIME = "android.intent.action.settime";
+    private static final String EXTRA_ENABLE = "enable";
+
     @Override
     public int installSilent(Context context, String strApkPath) {
         // Returns 0 without installing anything.
@@ -38,7 +45,7 @@
     public void setAppAlive(Context context) {
         // Unlike the other bar screen class, this uses the android.intent.action.APPMONITOR action
         // and sets self_starting true.
-        Intent appMonitorIntent = new Intent("android.intent.action.APPMONITOR");
+        Intent appMonitorIntent = new Intent(ACTION_APP_MONITOR);
         appMonitorIntent.putExtra("package_name","com.quanetia.biocv.zkdigimaxapp");
         //开机自启动
         appMonitorIntent.putExtra("self_starting", true);
@@ -58,8 +65,7 @@
 
     @Override
     public void reboot(Context context) {
-        Intent intent = new Intent("android.intent.action.reboot");
-        context.sendBroadcast(intent);
+        sendAction(context, ACTION_REBOOT);
     }
 
     @Override
@@ -68,8 +74,7 @@
 
     @Override
     public void shutdownDevNow(Context context) {
-        Intent intent = new Intent("android.intent.action.shutdown");
-        context.sendBroadcast(intent);
+        sendAction(context, ACTION_SHUTDOWN);
     }
 
     @Override
@@ -104,20 +109,18 @@
     /**
      * Off is today unless that minute has already been reached, in which case it is tomorrow. On
      * is the off date, plus one day when turnOn <= turnOff as strings. For example, at 10:00 with
-     * off "08:00" and on "09:00", both fall tomorrow.
+     * off "08:00" and on "09:00", both fall tomorrow. The current time is read once, so hour,
+     * minute and date always describe the same moment.
      */
     private void setPowerOnOff(Context context, String turnOff, String turnOn,boolean flag) {
-        Intent intent =new Intent("android.intent.action.setpoweronoff");
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // turnOff needs a colon; see parseHourMinute.
+        int[] off = parseHourMinute(turnOff);//关机时间(时, 分)
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // turnOff needs a colon; without one, substring throws before any broadcast is sent.
-        int HH = Integer.parseInt(turnOff.substring(0,turnOff.indexOf(":")));//关机时间(时)
-        int MM = Integer.parseInt(turnOff.substring(turnOff.indexOf(":")+1));//关机时间(分)
-
-        Calendar calendar = Calendar.getInstance();
         // off time already passed today: schedule for tomorrow
-        if (hour > HH || (hour == HH && minute >= MM)) {
+        if (hour > off[0] || (hour == off[0] && minute >= off[1])) {
             calendar.add(Calendar.DATE, 1);
         }
         int [] timeOff = getPowerCurTime(calendar,turnOff);
@@ -128,21 +131,40 @@
 
         int [] timeOn = getPowerCurTime(calendar,turnOn);
 
+        Intent intent =new Intent(ACTION_SET_POWER_ON_OFF);
         intent.putExtra("timeon", timeOn);
         intent.putExtra("timeoff", timeOff);
-        intent.putExtra("enable", flag);
+        intent.putExtra(EXTRA_ENABLE, flag);
         context.sendBroadcast(intent);
     }
 
     @Override
     public boolean setSystemTime(Context context, long lTimeStamp) {
         int[] timeInfo = ZkTimeUtils.convertUtcToLocalArray(lTimeStamp);
-        Intent timeIntent = new Intent("android.intent.action.settime");
+        Intent timeIntent = new Intent(ACTION_SET_TIME);
         timeIntent.putExtra("settime", timeInfo);
-        timeIntent.putExtra("enable", true);
+        timeIntent.putExtra(EXTRA_ENABLE, true);
         context.sendBroadcast(timeIntent);
         // Returns true once the broadcast is sent, without knowing whether the time was actually
         // set.
         return true;
     }
+
+    /**
+     * Sends a broadcast carrying only the given action, with no extras.
+     */
+    private void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Splits an "HH:mm" string into {hour, minute}. The string needs a colon; without one,
+     * substring throws before any broadcast is sent.
+     */
+    private static int[] parseHourMinute(String time) {
+        int colon = time.indexOf(":");
+        int HH = Integer.parseInt(time.substring(0, colon));
+        int MM = Integer.parseInt(time.substring(colon + 1));
+        return new int[]{HH, MM};
+    }
 }
